ProfileScreenContent labels its last flag word as default flags, but the replay treats it as a changed-parameter word, and with twenty-four content values that is what it has to be. The label is wrong, and it invites someone to pass a default mask there or to stop normalising the value, either of which would break recomposition of the last callbacks. The third word should be named and documented for what it is, with the values each flag word covers spelled out. Existing constructor calls, readers of the old field and the replayed call must behave exactly as today.

The class stores three integers after the content values and names them changedFlags, changedFlags2 and defaultFlags. On invoke all three go through L0.r_2.g0, the first with its lowest bit set, and the third result lands in a local called changedFlags3. So the field and the local disagree about the same number: one says default mask, the other says third changed word. Only one of them can be right, and a reader has no comment to settle it.

The argument count settles it. The comment above the ProfileContent call gives twenty-eight arguments: twenty-four content values, the composer and three flag words. Compose packs the change state of ten parameters into one integer, three bits each above the lowest bit, so twenty-four values need three such words. A default mask would be a further integer after those, making twenty-nine arguments. There is no room for one, so the third word is a changed word and the local has the right name.

That means the arithmetic in invoke is correct and the label is the defect. I considered the opposite reading, where the field name is right and the value should be forwarded without L0.r_2.g0, because a default mask normally travels untouched. It would look like a tidy fix, and it would be wrong here: the word describing onEdit, onShare, onReport and onHelp would be the only one not treated like its neighbours. So I keep the call and correct the name and the comments around it.

An example shows how misleading the name is. Take a third word of 1024, which is bit 10 alone. As a changed word, its three-bit slots start at bit 1 for onEdit, bit 4 for onShare, bit 7 for onReport and bit 10 for onHelp, so 1024 says something about onHelp. Read as a default mask with one bit per parameter, bit 10 points to the eleventh value, showBadge. Someone debugging with the current field name would look at the wrong argument entirely.

The runtime result must not move. With 4 stored in each of the three words, the present lines hand 5, 4 and 4 to L0.r_2.g0, and the new lines hand over 5, 4 and 4 as well. The constructor keeps its parameter types and their order; only the name of its last parameter differs, and Java parameter names are not part of what a caller links against. ProfileComponents.kt constructs this class, and that call keeps compiling as it is.

The field is public, so simply renaming it could break a reader elsewhere. I keep defaultFlags as a deprecated field assigned from the same constructor parameter, which means the two can never differ: a last argument of 1024 gives 1024 under both names, and defaultFlags reads 1024 today too. The cost is one extra integer per instance. If a search later shows nobody reads the old name, it can go, but that still has to be checked.

The comments need to carry the reasoning, because the name alone would not stop the next person from wondering. The class comment should say that none of the words is a default mask, each field should state its range of content values, and the constructor comment should warn against passing a mask. The ranges follow from the argument order: navigator through subtitle, showBadge through onDelete, onEdit through onHelp. The existing example about 4 becoming 5 stays true and only needs the third field's new name.

A test can pin the compatible part cheaply: build an instance with three distinct flag values and check that each lands in its own field and that the old and new names of the third agree. If the bridge can be observed from a test, it is also worth checking that the third word still arrives as the last argument after L0.r_2.g0. I would also confirm that the caller in the bridge passes its third changed word in that position; it probably does, since the replay has always treated it that way.

@@ -2,7 +2,8 @@
  * Captures every argument of one ProfileComponents.ProfileContent call, so the call can be
  * replayed later with whatever Composer arrives on invoke. The twenty-four content values are
  * passed in the same positional order they were stored, followed by the composer and three derived
- * flag words. The Integer second argument is unboxed and otherwise unused, so a null there throws
+ * flag words. Each flag word describes up to ten content values, in order; none is a default mask.
+ * The Integer second argument is unboxed and otherwise unused, so a null there throws
  * NullPointerException and a non-Integer throws ClassCastException.
  */
 package app.profile;
@@ -53,20 +54,38 @@
     public final Function0 onReport;
     public final Function0 onHelp;
     /**
-     * Only this first flag word gets its lowest bit set on invoke; changedFlags2 and defaultFlags
-     * go to L0.r_2.g0 unchanged. For example, a changedFlags of 4 becomes 5 before that call,
-     * while a changedFlags2 of 4 stays 4.
+     * Covers the first ten content values, navigator through subtitle. Only this flag word gets its
+     * lowest bit set on invoke; changedFlags2 and changedFlags3 go to L0.r_2.g0 unchanged. For
+     * example, a changedFlags of 4 becomes 5 before that call, while a changedFlags2 of 4 stays 4.
      */
     public final int changedFlags;
+    /**
+     * Covers the next ten content values, showBadge through onDelete.
+     */
     public final int changedFlags2;
+    /**
+     * Covers the last four content values, onEdit through onHelp. It is a changed-parameter word
+     * like the two before it, so it takes the same L0.r_2.g0 call on invoke.
+     */
+    public final int changedFlags3;
+    /**
+     * Former name of changedFlags3, kept for existing readers. It always holds the same value and
+     * is not a default mask.
+     *
+     * @deprecated read changedFlags3 instead
+     */
+    @Deprecated
     public final int defaultFlags;
 
     /**
      * The parameter order mirrors ProfileContent's argument order. Swapping two values of the same
      * type, such as two booleans or two Function0 callbacks, still compiles but feeds
      * ProfileContent the wrong values.
+     *
+     * The three flag words come last, in the order of the content values they cover. All of them
+     * are changed-parameter words; a default mask must not be passed in any of these positions.
      */
-    public ProfileScreenContent(StringResources navigator, boolean showHeader, boolean showFooter, boolean showAvatar, Function0 onRetry, String title, Function1 onBack, EmailState message, Function1 onSelect, String subtitle, boolean showBadge, boolean showDivider, Function1 onChange, boolean showError, boolean showLoading, boolean enabled, Function0 onSave, boolean isEditable, Function0 onCancel, Function0 onDelete, Function0 onEdit, Function0 onShare, Function0 onReport, Function0 onHelp, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ProfileScreenContent(StringResources navigator, boolean showHeader, boolean showFooter, boolean showAvatar, Function0 onRetry, String title, Function1 onBack, EmailState message, Function1 onSelect, String subtitle, boolean showBadge, boolean showDivider, Function1 onChange, boolean showError, boolean showLoading, boolean enabled, Function0 onSave, boolean isEditable, Function0 onCancel, Function0 onDelete, Function0 onEdit, Function0 onShare, Function0 onReport, Function0 onHelp, int changedFlags, int changedFlags2, int changedFlags3) {
         this.navigator = navigator;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -93,7 +112,8 @@
         this.onHelp = onHelp;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
-        this.defaultFlags = defaultFlags;
+        this.changedFlags3 = changedFlags3;
+        this.defaultFlags = changedFlags3;
     }
 
     @Override
@@ -126,7 +146,8 @@
         Function0 onHelp = this.onHelp;
         int changedFlags = L0.r_2.g0(this.changedFlags | 1);
         int changedFlags2 = L0.r_2.g0(this.changedFlags2);
-        int changedFlags3 = L0.r_2.g0(this.defaultFlags);
+        // The third word is a changed-parameter word too, so it must not skip this call.
+        int changedFlags3 = L0.r_2.g0(this.changedFlags3);
         // Twenty-eight arguments in all: the twenty-four content values, the composer, and the
         // three derived flag words, in that order.
         ProfileComponents.ProfileContent(navigator, showHeader, showFooter, showAvatar, onRetry, title, onBack, message, onSelect, subtitle, showBadge, showDivider, onChange, showError, showLoading, enabled, onSave, isEditable, onCancel, onDelete, onEdit, onShare, onReport, onHelp, composer, changedFlags, changedFlags2, changedFlags3);
